Tapping "Geri Al" on a transfer slip either does nothing at all or can crash the screen. If the slip's ONAY value is anything other than 5, the user gets no feedback. If ONAY is empty or not a number, the tap throws. The user should always get a clear message when a slip cannot be reverted. Only processed slips should reach the server, exactly as today.

revertItem decides whether to send the revert request with `Integer.valueOf(onayList.get(position).toString()) == 5`. That has two weak outcomes. First, when ONAY is a number other than 5 the whole body is skipped. No request is sent and nothing tells the user why the button had no effect. Second, ONAY does not have to be numeric. A JSON null from the server is stored in onayList as "", and any other unexpected text is stored as is. `Integer.valueOf("")` throws an unchecked NumberFormatException. The method only declares InterruptedException, so the caller probably does not expect anything else, and the exception would escape the swipe action instead of turning into a message.

I want ONAY parsed once, up front, inside a try. A NumberFormatException then becomes an alert that shows the raw value, and the method returns. A numeric value other than 5 falls through to a new else branch that shows an alert saying the slip has not been processed and cannot be reverted. The 5 path, the payload built from the ERP and app database names, the prefixes and the row ID, and the reload after a clean reply all stay exactly as they are. I also considered a blanket catch around the whole method. That would hide real failures in the socket path and could not tell "not processed" apart from "unreadable". The ONAY check itself is the right place. The alerts use `PrintSettings.showAlert` with the "Dikkat" title and the same wording style editItem uses for its refusal, so the messages fit the screen.

I trim the value before parsing. As a result, " 5" now counts as processed instead of throwing, which is the only change on the send side. selectedPosition is still assigned before any check, as it is now. The doc comment above revertItem says that any other value "does nothing and shows no message", which becomes false. I rewrite it to describe both alerts and to state that neither case sends a request. The payload example in that comment stays valid.

Two examples show the difference. With ONAY "" the present code throws NumberFormatException for input string "". The new code shows "Fiş Durumu Okunamadı (ONAY: ''), Geri Alınamaz." and returns without a request. With ONAY "4" the present code silently does nothing. The new code shows "Fiş İşlenmemiş, Geri Alınamaz." and sends nothing. With ONAY "5" both versions send "RdysMobilFis_Depo_GeriAl" and reload the list on a reply without "Error:".

A test should call revertItem on rows whose onayList entries are "", "abc", "4" and "5". The first three must produce an alert, must not throw, and must not send a request. The list must keep its rows unchanged. The "5" row must still send the request and reload as before.

@@ -887,8 +887,10 @@
     }
 
     /**
-     * Only rows whose ONAY parses to 5 are sent; any other value does nothing and shows no
-     * message. The request uses command "RdysMobilFis_Depo_GeriAl" and a payload of "#"-terminated
+     * Only rows whose ONAY parses to 5, after trimming, are sent. Any other number shows an alert
+     * that the slip has not been processed, and an ONAY that isn't a number, such as an empty
+     * one, shows an alert naming the value instead of throwing; neither sends a request. The
+     * request uses command "RdysMobilFis_Depo_GeriAl" and a payload of "#"-terminated
      * fields: the ERP database followed by "..", the app database, the firm, period and stock
      * prefixes, then the row ID. ERP "E", app "A", prefixes "1", "2", "3" and ID 42 give
      * "E..#A#1#2#3#42#". A reply without errors reloads the whole list.
@@ -896,7 +898,18 @@
     public void revertItem(int position) throws InterruptedException {
         selectedPosition = position;
 
-        if (Integer.valueOf(onayList.get(position).toString()) == 5) {
+        // ONAY is stored as "" when the server sent null, so it is parsed here and reported
+        // instead of letting a NumberFormatException escape to the caller.
+        String onay = onayList.get(position).toString();
+        int onayValue;
+        try {
+            onayValue = Integer.parseInt(onay.trim());
+        } catch (NumberFormatException e) {
+            PrintSettings.showAlert(this, "Dikkat", "Fiş Durumu Okunamadı (ONAY: '" + onay + "'), Geri Alınamaz.", false);
+            return;
+        }
+
+        if (onayValue == 5) {
             String BlankLabel = String.valueOf(PrintSettings.getInstance().getBlankLabel());
             String FontSize = String.valueOf(PrintSettings.getInstance().getAppDb());
             String BlankSuffix = String.valueOf(PrintSettings.getInstance().getBlankSuffix());
@@ -934,6 +947,8 @@
                 }
             });
 
+        } else {
+            PrintSettings.showAlert(this, "Dikkat", "Fiş İşlenmemiş, Geri Alınamaz.", false);
         }
 
     }
